The scanner's chop methods lose information the caller needs. After chopBy with two separators, nothing tells the caller which one ended the piece, or whether the buffer simply ran out. Also, when no separator is present, getDelta grows by the separator's length even though those characters never existed, so any position computed from delta drifts. Chopping should also accept any number of separators, not just two. Wanted: delta counts exactly the characters removed, and the scanner reports the separator that ended the last chop (null if none).

The scanner eats a StringBuffer from the front. Every front-chopping method follows the same recipe: find the separator with scanIndexOf, take a substring, delete through the separator, and add p+str.length() to delta. scanIndexOf deliberately returns sB.length() when the string is absent, so the min() trick in the two-separator overloads works. That choice leaks into the bookkeeping, though. When the separator is missing, p is already the full length, and adding str.length() counts characters beyond the end of the buffer. StringBuffer.delete clamps its end index, so the buffer itself comes out right. Only delta is wrong.

Take "ab;cd" with two calls to chopAfter(";"). The first returns "ab;" and delta becomes 3, which is correct. The second finds no ";", so p is 2 and it returns "cd". But delta grows by 2+1 to 6, although only five characters ever existed. Anything that uses getDelta to map positions back into the original text is off by one after the last piece. chopBy(String) has the identical arithmetic. chopBy(str1, str2) is worse in a quieter way. When neither separator occurs, p equals scanIndexOf(str1), so it takes the str1 branch and overcounts by str1.length().

The second gap is that the two-separator chopBy throws away which separator matched. The caller gets the head, but cannot tell whether the piece ended at str1, at str2, or at the end of the buffer. For a parser that splits on more than one delimiter, that distinction is usually the point. Re-scanning the buffer afterwards is impossible, because the separator has already been deleted. The only other option is to rebuild the decision from delta differences, which are wrong in exactly the end-of-buffer case.

I want one place where the front chop is decided, instead of four near-copies of the same arithmetic. A private chopFront takes an array of separators and a flag saying whether the separator stays on the returned head. chopAfter passes a one-element array with the flag set. chopBy(String) passes the same array without the flag. chopBy(str1, str2) passes both. A new public chopByAny exposes the array form, so callers with three or more delimiters are not forced to nest calls. The tail side gets the same treatment through a private chopBack, used by both chopByLast overloads.

Inside chopFront, the earliest position comes from a new public scanIndexOfAny. It folds scanIndexOf over the array and starts from sB.length(), so "none found" keeps the existing convention. A private separatorAt then asks which separator actually sits at that position. It checks whether sB.indexOf(sep, p) equals p, walking the array in order. A non-empty separator searched from sB.length() yields -1, so an exhausted buffer gives null. The removed length is p plus the separator's length only when a separator was found, and that same figure is what delta grows by. The returned head is either the prefix up to p or up to that end.

I considered keeping the existing two-way branch and only patching the overcount with an extra "was it found" test. That would leave the separator identity unrecorded, and it would still need a separate branch for every arity. Walking the array in order also reproduces the current tie rule naturally. In the old code, when both separators start at the same place, the p == scanIndexOf(str1) test picks str1. In the new code, str1 comes first in the array, so separatorAt returns it. I keep the existing comment about that rule on the two-argument chopBy and state it in the doc of chopByAny.

The recorded separator lives in a new private field, lastSeparator, exposed by getLastSeparator. Every chop overwrites it, including a chop that finds nothing, which sets it back to null. So the value always describes the most recent call, never a stale match from an earlier one. Before any chop it is null. The tail chops set it too. After chopByLast it holds the separator that starts the returned tail, or null when the whole buffer was taken. That lets a caller tell a genuine tail from "nothing to split".

chopBack keeps the old tail behaviour. It takes the maximum of scanLastIndexOf over the separators, which is -1 when none occurs. It decides the separator before clamping with Math.max(p,0), and then cuts from p to the end. delta is not touched there, matching the existing comment that the front stays. For "ab;cd", chopByLast("/") still returns the whole "ab;cd". For an empty buffer, chopByLast("/", "|") still returns "", and lastSeparator is null.

Empty separators need a look, because scanIndexOf("") is 0 and lastIndexOf("") is the buffer length. With chopFront, an empty separator matches at 0: separatorAt sees indexOf("", 0) == 0, the head is empty and delta grows by 0, exactly as before. With chopByLast(""), the old code returned an empty tail from position length. The new code does the same and records "" as the separator. Nothing changes for those inputs apart from the new record.

Now the examples under the new code. "ab;cd" with chopAfter(";") twice returns "ab;" and then "cd", as today. getDelta is 3 after the first call and 5 after the second, instead of 6. getLastSeparator is ";" and then null. "a,b;c" with chopBy(";", ",") returns "a", adds 2 to delta as before, and leaves "b;c" with lastSeparator ",". "abc" with chopBy(";", ",") returns "abc" as before, but delta grows by 3 instead of 4, and lastSeparator is null.

The heads and tails returned are the same for every input I can construct, so the test lines that check return values keep passing. What a caller notices is the corrected delta after a chop that runs off the end of the buffer, plus the new accessors. BmMonomial builds a scanner over its buffer and probably reads getDelta to track positions. If it has compensated for the overcount somewhere, that compensation would now be wrong and still has to be checked. I think it more likely reads delta only after successful chops, where nothing changes.

One doc comment needs mending. The chopAfter description says delta grows by the removed length, and that was untrue when the separator was absent. I extend its last sentence so it says delta then grows by the buffer length only. The chopBy doc ("Like chopAfter, but the separator is dropped") stays accurate. The chopByLast doc about delta staying unchanged also stays accurate.

Tests should pin down several things. Delta after a failed chop must equal the characters actually removed, for chopAfter, chopBy and both two-separator forms. getLastSeparator must be the matched string after a hit and null after a miss, including on the tail side. The tie rule needs a case: chopByAny with {"/", "//"} on "a//b" must remove "/" and leave "/b". A three-separator chopByAny case should confirm the earliest occurrence wins regardless of array order.

@@ -14,6 +14,9 @@
 
 
     private int delta = 0;
+
+    // The separator that ended the last chop, or null when none was found.
+    private String lastSeparator = null;
 
 
     /**
@@ -53,6 +56,26 @@
 	return Math.min(scanIndexOf(str1, fromIndex),scanIndexOf(str2, fromIndex));
     }
 
+    /**
+     * Earliest position of any of strs from fromIndex on, or sB.length() when none occurs.
+     */
+    public int scanIndexOfAny(String[] strs, int fromIndex) {
+	int p = sB.length();
+	for (int i = 0; i < strs.length; i++)
+	    p = Math.min(p,scanIndexOf(strs[i], fromIndex));
+	return p;
+    }
+
+    /*
+     * The first of strs, in the given order, that occurs at position p, or null.
+     */
+    private String separatorAt(String[] strs, int p) {
+	for (int i = 0; i < strs.length; i++)
+	    if (sB.indexOf(strs[i], p) == p)
+		return strs[i];
+	return null;
+    }
+
 
 
 
@@ -62,14 +85,10 @@
     /**
      * Removes and returns the prefix through str, and delta grows by the removed length. Example:
      * "ab;cd" with ";" returns "ab;" and leaves "cd", adding 3 to delta. Without str the whole
-     * buffer is the prefix.
+     * buffer is the prefix, and delta grows by the buffer length only.
      */
     public String chopAfter(String str) {
-	int p = scanIndexOf(str);
-	String head = sB.substring(0,Math.min(p+str.length(),sB.length()));
-	sB = sB.delete(0,p+str.length());
-	delta += p+str.length();
-	return head;
+	return chopFront(new String[] {str}, true);
     }
 
 
@@ -77,11 +96,7 @@
      * Like chopAfter, but the separator is dropped from the returned head.
      */
     public String chopBy(String str) {
-	int p = scanIndexOf(str);
-	String head = sB.substring(0,p);
-	sB = sB.delete(0,p+str.length());
-	delta += p+str.length();
-	return head;
+	return chopFront(new String[] {str}, false);
     }
 
     /**
@@ -89,28 +104,51 @@
      * Without a match the whole buffer is the tail.
      */
     public String chopByLast(String str) {
-	int p = Math.max(scanLastIndexOf(str),0);
-	String tail = sB.substring(p);
-	sB = sB.delete(p,sB.length());
-	return tail;
+	return chopBack(new String[] {str});
     }
 
     public String chopBy(String str1, String str2) {
-	int p = scanIndexOf(str1, str2);
-	String head = sB.substring(0,p);
 	// If both separators start at the same place, str1 is removed.
-	if (p == scanIndexOf(str1)) {
-	    sB = sB.delete(0,p+str1.length());
-	    delta += p+str1.length();
-	} else {
-	    sB = sB.delete(0,p+str2.length());
-	    delta += p+str2.length();
-	}
+	return chopFront(new String[] {str1, str2}, false);
+    }
+
+    public String chopByLast(String str1, String str2) {
+	return chopBack(new String[] {str1, str2});
+    }
+
+    /**
+     * Like chopBy, for any number of separators. The earliest one wins; of those starting at
+     * the same place, the one listed first is removed.
+     */
+    public String chopByAny(String[] strs) {
+	return chopFront(strs, false);
+    }
+
+    /*
+     * Cuts the front through the earliest separator. Only characters really removed count
+     * toward delta: when no separator occurs, the whole buffer goes and nothing more.
+     */
+    private String chopFront(String[] strs, boolean keepSeparator) {
+	int p = scanIndexOfAny(strs, 0);
+	lastSeparator = separatorAt(strs, p);
+	int end = p;
+	if (lastSeparator != null)
+	    end += lastSeparator.length();
+	String head = sB.substring(0, keepSeparator ? end : p);
+	sB = sB.delete(0,end);
+	delta += end;
 	return head;
     }
 
-    public String chopByLast(String str1, String str2) {
-	int p = Math.max(scanLastIndexOf(str1,str2),0);
+    /*
+     * Cuts the tail from the latest separator onward, or the whole buffer when none occurs.
+     */
+    private String chopBack(String[] strs) {
+	int p = -1;
+	for (int i = 0; i < strs.length; i++)
+	    p = Math.max(p,scanLastIndexOf(strs[i]));
+	lastSeparator = (p == -1) ? null : separatorAt(strs, p);
+	p = Math.max(p,0);
 	String tail = sB.substring(p);
 	sB = sB.delete(p,sB.length());
 	return tail;
@@ -126,4 +164,12 @@
    public int getDelta() {
        return delta;
    }
+
+   /**
+    * The separator that ended the last chop, or null when the buffer held none of them.
+    * After chopByLast it is the separator at the start of the cut tail.
+    */
+   public String getLastSeparator() {
+       return lastSeparator;
+   }
 }
